recordCurrentSSID is meant to keep the name of the network the phone is actually on. Today it writes whatever the connection info reports as long as that info is non-null, and the info is almost never null. When the phone has no Wi-Fi connection, or the app may not read the network name, the stored value becomes the system placeholder "<unknown ssid>". Mid-association it can store a network that never finishes joining. Anything that later reads "current_wifi_ssid" then sees a network that does not exist. A new name should be stored only once the phone is fully connected to a named network. Otherwise the last real name stays.

recordCurrentSSID asks getWifiConnectionInfo for the WifiInfo, checks only that it is not null, and then stores the formatted SSID under the "current_wifi_ssid" preference. The null check does almost no work. WifiManager.getConnectionInfo hands back a WifiInfo object in nearly every state: connected, disconnected, scanning, halfway through an association. So the method writes whatever the SSID field holds at the moment it runs.

In the states that matter that field is not a network name. With no network joined, the platform reports the literal "<unknown ssid>", without quotes, and a network id of -1. On newer platform versions the same placeholder is returned when the app lacks the permission the system demands before revealing the name. Either way the preference ends up holding "<unknown ssid>", which every later reader will take for a real SSID.

There is a second, quieter case. While the supplicant is still associating or authenticating, getSSID already reports the target network with a valid network id, even though the connection may fail a moment later. If recordCurrentSSID runs then, it stores a network the phone never actually joined. The preference name says "current", so only a finished connection should count.

A concrete run shows both. With Wi-Fi on but not connected, getSSID returns "<unknown ssid>" and getNetworkId returns -1. Today the preference becomes "<unknown ssid>". With my change the method returns before writing, and the previous value stays. While joining a camera network, the info might report "\"Cam_01\"" with a valid id and supplicant state ASSOCIATING. Today the preference becomes Cam_01 at once. With my change nothing is written until the state reaches COMPLETED. Only then does Cam_01 get stored, quotes stripped as before.

I want one test for "fully connected" that reads from the WifiInfo itself. The network id must not be -1 and the supplicant state must be SupplicantState.COMPLETED. The id check alone lets the associating case through, and the state check alone does not cover the redacted-name case on every version. Together they say the device finished joining a configured network. I put this in a small private static helper next to recordCurrentSSID, because it is about this class's notion of a live connection and callers do not need it. It also absorbs the existing null check. SupplicantState is a platform class in the same package as WifiInfo, so the only new import is android.net.wifi.SupplicantState.

Even when connected, the name can still be hidden by the permission rules. So after the connection check I reject the placeholder itself. I compare the raw getSSID value against "<unknown ssid>" before any formatting. The placeholder is not quoted, so I do not want to depend on how quote stripping treats it. I keep the literal in a private constant with a comment saying where it comes from. WifiManager gained a public constant for it only on recent API levels, and using that would cut off older devices.

After formatting I also refuse an empty name. A configured network whose SSID is an empty quoted string would otherwise store an empty preference value. That is as misleading as the placeholder, because it reads like "some network" rather than "no information". I check with isEmpty() rather than comparing to a literal.

I considered clearing the preference when the phone is not connected, instead of leaving the old value. The only preference call this class already uses is the put, and putting some sentinel string would just swap one fake SSID for another. Readers of "current_wifi_ssid" probably use it as "the last network we were really on", for example to recognise the device's network again after a reconnect. Keeping the last real name serves that better. I state this in the method's comment so the choice is visible.

I also considered fixing this in getWifiConnectionInfo, returning null whenever the connection is not complete. That would change what callers get. Some code reads the connection info directly and pulls the SSID from it, and the broadcast receiver hands the same info to notifyWifiConnect. Returning null there could break those paths. The problem lives in what recordCurrentSSID decides to persist, so the fix stays in that method and the accessor keeps returning the raw system object.

Nothing else in the class has to change. The callback list, the notify methods, the gateway lookup and saved-network removal do not touch the stored SSID. The preference key, the stored format and the quote stripping stay exactly as they are, so values written by earlier runs still read back the same. recordCurrentSSID keeps its signature and still returns void. The only visible difference for a caller is that calling it at the wrong moment now leaves the preference untouched instead of overwriting it.

A test should pin down four cases with mocked WifiInfo objects. Network id -1 with SSID "<unknown ssid>" writes nothing. A valid id in state ASSOCIATING writes nothing. A valid id in COMPLETED with "<unknown ssid>" writes nothing. A valid id in COMPLETED with "\"Cam_01\"" writes "Cam_01". A fifth case, an empty quoted SSID in COMPLETED, should also write nothing. Two calls in a row, the first connected and the second disconnected, should leave the first network's name stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +24,10 @@
  * Reads the system Wi-Fi state and passes Wi-Fi events to the registered callbacks.
  */
 public class WifiHelper {
+    /**
+     * What WifiInfo.getSSID() reports when no network is joined or the system withholds the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static WifiHelper sInstance;
     private final WifiManager mWifiManager;
     /**
@@ -86,11 +91,26 @@
         }
     }
 
+    /**
+     * Stores the name of the network the device has fully joined. Nothing is written while the
+     * device is disconnected, still joining, or the system hides the name, so the last real SSID
+     * stays stored.
+     */
     public void recordCurrentSSID(Context context) {
         WifiInfo info = getWifiConnectionInfo();
-        if (info != null) {
-            PreferencesHelper.putStringValue(context, "current_wifi_ssid", formatSSID(info.getSSID()));
-        }
+        if (!isFullyConnected(info)) return;
+        String rawSsid = info.getSSID();
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) return;
+        String ssid = formatSSID(rawSsid);
+        if (ssid.isEmpty()) return;
+        PreferencesHelper.putStringValue(context, "current_wifi_ssid", ssid);
+    }
+
+    /** True once the supplicant has finished joining a configured network. */
+    private static boolean isFullyConnected(WifiInfo info) {
+        return info != null
+                && info.getNetworkId() != -1
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /** Drops the quotes the system puts around an SSID. */
